A frequency pattern's applicable days can only be reached as a raw list. That list is null whenever the payload leaves out the key. Every screen that wants to know whether a pattern applies on a given day has to check for null and then search the list itself. Any screen that builds or edits a pattern locally has to create the list and avoid duplicate days by hand.

The model should answer "does this pattern apply on day N" directly and offer a read-only view of the days that is never null. It should also let callers add or remove a single day safely. Existing access to the raw list must keep working unchanged.

The model is a plain Gson holder. `daysApplicableList` is declared with an explicit null initialiser. The field comment already says that Gson only replaces it when the key is present, so a payload without the key leaves the list null. The getter hands back the stored list itself, and the setter stores whatever it is given. Nothing else in the class touches the days. Every question about them is answered outside the model.

In the program this shows up in two ways. One activity loops over `pattern.getDaysApplicableList()` with no check at all, while a fragment first calls a collection-emptiness helper and then loops. Those are two different habits for the same question. The unguarded one throws a NullPointerException for a pattern whose payload omitted the key. The underlying gap is that the model, which owns the days, offers no way to ask about them.

I want to add a small set of day-oriented operations to the model and leave the raw accessors exactly as they are. `getDaysApplicableList()` must keep returning the stored list, null included. Its comment documents that mutation through it changes the object. Changing it to return an empty list would quietly alter what existing code receives. It would also make the current emptiness check in the fragment redundant in a way nobody asked for.

The new read accessor, `getApplicableDays()`, returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the stored list. I prefer a view to a copy because it is cheap and it follows later changes to the stored list. Callers who only want to read get something that cannot be mutated by accident and never needs a null check. Payload order is preserved because the view wraps the same list.

`isApplicableOn(int day)` is the direct question. It returns false when the list is null, and otherwise it returns whether the list contains the boxed day. For a payload of `[1, 3, 5]`, `isApplicableOn(3)` is true and `isApplicableOn(2)` is false. For a payload with no `daysApplicableList` key, today the raw getter yields null and a for-each over it throws. Under the new lines, `getApplicableDays()` yields an empty list and `isApplicableOn(3)` yields false. Null entries that Gson might place in the list from a JSON `null` element are harmless, because `contains` tolerates them.

For locally built patterns I add `addApplicableDay(int day)`. It creates an `ArrayList<Integer>` when the field is null and appends the day only if it is not already present. Starting from `[1, 3, 5]`, adding 3 leaves `[1, 3, 5]` and adding 7 gives `[1, 3, 5, 7]`. I use an explicit type argument rather than the diamond so the line reads like the rest of this older-style file. `ArrayList` is serializable, which keeps the class's `Serializable` contract intact when the model is passed between screens. The one case I do not paper over is a caller who earlier set an unmodifiable list through the setter. Adding to that still throws as it would today, and I keep the stored list's identity rather than silently replacing it.

`removeApplicableDay(int day)` has a trap. On a `List<Integer>`, `remove(int)` is the index-based overload. For `[1, 3, 5]`, calling `remove(1)` would drop the element 3, not the value 1. So I remove with `removeAll(Collections.singleton(day))`. That works by value and also clears duplicates a payload might carry. With `[1, 3, 5]` and day 1 the result is `[3, 5]`, and with a null list nothing happens.

I considered adding a convenience overload that takes a varargs array of days, or a sorted view. Neither is asked for, and sorting would change the order callers see. The wire format stays untouched: no annotation, field name or key changes, so the server payload and anything saved from it still map exactly as before.

Several comments need to stay true. The field comment currently ends by telling callers they must check before iterating. That remains right for the raw getter, so I narrow it to raw readers and point to the two new members that treat a missing list as no days. The getter's comment gains a sentence saying its result can be null and naming the non-null view. The class header gets a line noting that the model also answers which days the pattern applies on. Imports gain `ArrayList` and `Collections`, both from the standard library.

A test should pin down several cases. A model deserialised without the key should return an empty, unmodifiable `getApplicableDays()` and false from `isApplicableOn`, while `getDaysApplicableList()` stays null. With `[1, 3, 5]`, `isApplicableOn` should be true for 3 and false for 2. Adding 3 should not duplicate it, and adding 7 on a null list should create `[7]`. Removing 1 from `[1, 3, 5]` should remove the value rather than the element at index 1. Attempting `add` on the returned view should throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds one frequency pattern parsed from JSON by Gson, combining scalar identifiers with four
  * nested RSMFrequencyPatternEmptyModel objects and a list of integers. Each annotation string is
  * the exact key looked up in the payload, and any key the payload omits leaves its field null.
+ * It also answers which days the pattern applies on, treating a missing day list as no days.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMFrequencyPatternModel implements Serializable {
@@ -36,8 +39,9 @@
     private RSMFrequencyPatternEmptyModel quaters;
     /**
      * The explicit null only repeats the default; Gson replaces it when the key is present, so a
-     * payload without the key leaves the list null rather than empty and callers must check before
-     * iterating.
+     * payload without the key leaves the list null rather than empty. Callers reading the raw list
+     * must check before iterating; {@link #getApplicableDays()} and {@link #isApplicableOn(int)}
+     * treat a missing list as no applicable days.
      */
     @SerializedName("daysApplicableList")
     private List<Integer> daysApplicableList = null;
@@ -116,7 +120,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this object's state.
+     * this object's state. The result is null when the payload omitted the key; use
+     * {@link #getApplicableDays()} for a read-only view that is never null.
      */
     public List<Integer> getDaysApplicableList() {
         return daysApplicableList;
@@ -126,4 +131,47 @@
         this.daysApplicableList = daysApplicableList;
     }
 
+    /**
+     * Returns a read-only view of the days on which this pattern applies, in payload order. A
+     * missing list gives an empty result instead of null; the view follows later changes to the
+     * stored list.
+     */
+    public List<Integer> getApplicableDays() {
+        if (daysApplicableList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(daysApplicableList);
+    }
+
+    /**
+     * Tells whether the given day value appears among the applicable days. A missing or empty list
+     * applies on no day.
+     */
+    public boolean isApplicableOn(int day) {
+        return daysApplicableList != null && daysApplicableList.contains(day);
+    }
+
+    /**
+     * Marks the given day as applicable, creating the list when the payload had none. A day that is
+     * already present is not added a second time.
+     */
+    public void addApplicableDay(int day) {
+        if (daysApplicableList == null) {
+            daysApplicableList = new ArrayList<Integer>();
+        }
+        if (!daysApplicableList.contains(day)) {
+            daysApplicableList.add(day);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given day value from the applicable days. Nothing happens when
+     * the list is missing.
+     */
+    public void removeApplicableDay(int day) {
+        if (daysApplicableList != null) {
+            daysApplicableList.removeAll(Collections.singleton(day));
+        }
+    }
+
 }
